The help panel puts the game type's help text into a single label with no wrapping and no height limit. Any line longer than the panel runs past its sides, and a long text grows taller than the panel, so the text goes off screen and cannot be read. This matters most for modes with detailed rules.

The help text should stay inside the panel. It should wrap to the panel's width and scroll vertically when it is taller than the space under the title and mode name. Each time the panel is reopened, the text should start again at the top.

Today `create` sizes the panel at 70% of the HUD in each direction and centres it on the given point. It then adds three rows: the "Help" title, the game type's description, and a `Label` that holds `GameType.getHelpText(gameType)` in the tiny text font. That last label only has its alignment set to centre. It does not wrap, and its cell has no width or height constraint, so the label asks for as much width as its longest line and as much height as all its lines. `menuTable` has a fixed width and height from `setWidth` and `setHeight`. When the content is larger than that, the table still lays it out at preferred size, and the text spills past the stone background.

The fix belongs in this class because it builds the panel and knows the panel's size. I want two things. First, the label should wrap to a width tied to the panel. Second, the label should sit in a vertical `ScrollPane` that takes whatever height the title and mode rows leave. Wrapping alone would fix long lines but not long texts. Scrolling alone would leave the lines too wide.

I considered shrinking the font or truncating the text instead. Shrinking makes an already tiny font worse, and truncating hides rules the player needs. I also considered capping the scroll pane's height with `maxHeight` and leaving its row unexpanded, so short texts keep today's vertically centred layout. That approach depends on the wrapped label reporting a correct preferred height before it has been given a width. A wrapped `Label` measures itself against its current width, which is zero on the first layout. So I give the help row `expandY().fillY()` instead. The pane then always takes the remaining height, and its own layout sets the label's width before measuring it.

There is one visible side effect. Because the help row now takes the spare height, the title and mode rows sit at the top of the panel instead of the whole block floating in the middle. A short text appears vertically centred in the pane, which now fills the space under the mode row. I accept that, since it matches how a scrolling text area normally looks.

For the width I use a constant fraction of `menuWidth`, `HELP_TEXT_WIDTH_FRACTION` = 0.9, plus a padding constant of 10 so the text does not touch the border. With the 560-wide panel used as an example in the positioning comment, the help text gets 0.9 × 560 = 504 units. Today it would get whatever its longest line needs, whether that is 300 or 900. A single 900-unit line now breaks into two lines within 504. A text of forty short lines now keeps its natural height inside the pane and scrolls, instead of pushing the panel's content off screen.

The pane disables horizontal scrolling, so its layout forces the label to the pane's width, which is what makes wrapping work. It also turns off overscroll and scrollbar fading. The pane needs a style for the knob to be visible at all, and I build one from `libGDXGame.hudGreyStone01`. That nine-patch already draws the panel background here, so the knob matches without adding a skin dependency. Centred alignment stays: `setAlignment(Align.center)` centres each wrapped line.

The pane is kept in a field so `closeMenu` can reset it. Callers hold the help menu in a field, so the same instance is probably shown again later. Without a reset, the next opening would show the help at wherever the player last left it. In `closeMenu` I set the scroll to zero and call `updateVisualScroll` so the reset does not animate. This happens after `super.closeMenu()` and before `gameScreen.unpauseGame()`, which keeps the existing comment's description of the close order true. The jump back to the top happens during the short fade-out. At 0.1 seconds that is barely noticeable, and it is better than a stale position on reopening. The field is assigned in `create`. `create` is called from the constructor after the other fields are set, and `closeMenu` can only run after construction, so the field is always set by then.

Nothing else changes for callers. The constructor signature is the same, and the three screens still pass `libGDXGame`, the screen, the centre and a `GameType`. Closing still unpauses on every route. The file's header comment describes the panel's contents, so I extend it to mention wrapping and scrolling. The new import for `ScrollPane` is needed.

A test should check a few things. A help text with one line much wider than 0.9 × `menuWidth` should produce a label whose width equals the pane's width, with more than one wrapped line. A text taller than the remaining space should leave the pane's maximum Y scroll above zero. After scrolling down and calling `closeMenu`, the scroll Y should read zero, and the screen's unpause should still have been called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a help panel for the current game type, centred on a given point, with the type's
- * description and its help text. Closing the panel by any route also tells the game screen to
+ * description and its help text. The help text wraps to the panel's width and scrolls when it
+ * is taller than the space left under the title. Closing the panel by any route also tells the game screen to
  * unpause.
  */
 package com.prirovia.ramparted.menus;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.prirovia.ramparted.LibGDXGame;
@@ -19,6 +21,14 @@
     private final float centerX;
     private final float centerY;
     private final GameType gameType;
+
+    // Share of the panel's width given to the help text; the rest is left as margin.
+    private static final float HELP_TEXT_WIDTH_FRACTION = .9f;
+    // Space kept between the help text and the panel's border.
+    private static final float HELP_TEXT_PAD = 10f;
+
+    // Holds the help text so long texts scroll inside the panel instead of overflowing it.
+    private ScrollPane helpScrollPane;
 
     public HelpMenu(final LibGDXGame libGDXGame, final GameScreenConcrete gameScreen, final float centerX, final float centerY, final GameType gameType) {
         super(libGDXGame);
@@ -58,8 +68,23 @@
 
         Label helpLabel = new Label(GameType.getHelpText(gameType), libGDXGame.tinyTextFontStyle);
         helpLabel.setAlignment(Align.center);
+        // Wrapping keeps long lines inside the panel instead of running past its sides.
+        helpLabel.setWrap(true);
 
-        menuTable.add(helpLabel);
+        // Texts taller than the space left under the title and mode rows scroll vertically
+        // rather than spilling out of the panel.
+        ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
+        scrollStyle.vScrollKnob = new NinePatchDrawable(libGDXGame.hudGreyStone01);
+        helpScrollPane = new ScrollPane(helpLabel, scrollStyle);
+        helpScrollPane.setScrollingDisabled(true, false);
+        helpScrollPane.setFadeScrollBars(false);
+        helpScrollPane.setOverscroll(false, false);
+
+        menuTable.add(helpScrollPane)
+                .width(menuWidth * HELP_TEXT_WIDTH_FRACTION)
+                .pad(HELP_TEXT_PAD)
+                .expandY()
+                .fillY();
     }
 
     @Override
@@ -72,6 +97,9 @@
         // Unpausing happens right away, while the 0.1-second fade and removal still lie ahead.
         // toggle and background taps both reach this override, so every close unpauses.
         super.closeMenu();
+        // Back to the top so the next opening starts at the first line of the help text.
+        helpScrollPane.setScrollY(0);
+        helpScrollPane.updateVisualScroll();
         gameScreen.unpauseGame();
     }
 
